The gift screen's tab listener cannot tell a tab chosen by the user from one chosen by code. Whenever the screen switches tabs itself, for instance to restore or preselect a tab, the click sound plays and an analytics event is recorded as though someone had tapped it. This inflates the tab statistics. Code needs a way to switch tabs that still shows the tab but stays silent and records no event.

Today onCheckedChanged reacts the same way to every change of the checked button. It calls SoundPlayer.playGuloo() first, then for each known id it sets activity.selectedIndex, starts playContentAnimation with the matching handler and calls AnalyticsEvents.trackEvent or trackEventWithLabel. RadioGroup reports a programmatic check(id) through this same callback, so there is nothing to distinguish the two cases. If code calls radioGroup.check(R.id.rbExchange), the sound plays, selectedIndex becomes 4, ExchangeTabHandler is handed to the animation, and the exchange event is tracked. Only the middle two of those belong to a switch that nobody tapped.

I want to keep the tab switching in one place rather than copy it into a second path. If I added a separate "show tab" method, the radio buttons' checked state and selectedIndex could drift apart, and the digital tab's special case for a single trader product would have to be duplicated. So the switch still goes through radioGroup.check and therefore through onCheckedChanged. The listener gains a package-level method, checkSilently(RadioGroup, int), that raises a private silent flag around that check call. While the flag is set, the sound call and the four analytics calls are skipped. Everything else runs exactly as before: selectedIndex, the dataMap lookup, the salesAdapter refresh and the choice of handler. The flag is cleared in a finally block, so an exception thrown out of the callback cannot leave the listener muted for the user's next real tap.

The flag belongs to the listener instance. It only has an effect when checkSilently is given the group this listener is attached to. GiftActivity currently builds the listener inline when it calls setOnCheckedChangeListener. To use the new method it will probably need to keep that instance, but nothing there has to change for today's behaviour. The constructor and the activity field that the handlers read through listener.activity stay as they are. RadioGroup probably does not call the listener when the id is already checked, so a silent check of the current tab does nothing at all, which is fine. An unknown id still falls to the default branch, and in silent mode it now makes no sound either. The header comment says a sound plays on every change, which stops being true, so I reword it to mention the exception.

An example: a user tap on rbThumb still plays the sound, sets selectedIndex to 1, starts ThumbTabHandler and tracks the thumb event, unchanged. Calling checkSilently(group, R.id.rbRechargeActivities) sets selectedIndex to 3 and starts RechargeTabHandler, but plays no sound and tracks no event. Afterwards silent is false again.

A test should check three things. A silent check of each of the four ids produces the same selectedIndex and handler type as a normal check, with no sound and no analytics call. A normal check right after a silent one plays the sound and tracks the event again. An exception inside the callback still leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Switches GiftActivity between its four content tabs when the radio group's checked button
- * changes. A sound plays on every change. Each of the four known ids then sets selectedIndex to 1
+ * changes. A sound plays on every change, unless the change was made through checkSilently, which
+ * also suppresses the analytics events. Each of the four known ids then sets selectedIndex to 1
  * through 4 and passes playContentAnimation a Handler that shows the chosen tab once the animation
  * sends its message. Any other id does nothing beyond the sound.
  */
@@ -22,17 +23,38 @@
         this.activity = giftActivity;
     }
 
+    // True while checkSilently is switching tabs, so that a tab chosen by code rather than by
+    // the user plays no sound and records no analytics event.
+    private boolean silent;
+
+    /*
+     * Checks the button with the given id on radioGroup and switches to its tab exactly as a tap
+     * would, but without the sound and the analytics event. Only has an effect when this listener
+     * is the one attached to radioGroup.
+     */
+    final void checkSilently(RadioGroup radioGroup, int i) {
+        this.silent = true;
+        try {
+            radioGroup.check(i);
+        } finally {
+            this.silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        SoundPlayer.playGuloo();
+        if (!this.silent)
+            SoundPlayer.playGuloo();
         switch (i) {
             case R.id.rbThumb:
                 this.activity.selectedIndex = 1;
                 this.activity.playContentAnimation(new ThumbTabHandler(this));
-                AnalyticsEvents.trackEvent("\u3010\u5546\u57ce\u3011\u79c1\u52df\u80a1\u5305\u6807\u7b7e");
+                if (!this.silent)
+                    AnalyticsEvents.trackEvent("\u3010\u5546\u57ce\u3011\u79c1\u52df\u80a1\u5305\u6807\u7b7e");
                 return;
             case R.id.rbDigital:
-                AnalyticsEvents.trackEventWithLabel("\u3010\u5546\u57ce-\u661f\u8fb0\u5546\u54c1\u3011\u661f\u8fb0\u5546\u54c1\u6309\u94ae", "\u5546\u57ce");
+                if (!this.silent)
+                    AnalyticsEvents.trackEventWithLabel("\u3010\u5546\u57ce-\u661f\u8fb0\u5546\u54c1\u3011\u661f\u8fb0\u5546\u54c1\u6309\u94ae", "\u5546\u57ce");
                 this.activity.selectedIndex = 2;
                 // Key 1 of dataMap holds the list stored by GiftListCallback, and is null until
                 // that reply has arrived.
@@ -53,12 +75,14 @@
             case R.id.rbRechargeActivities:
                 this.activity.selectedIndex = 3;
                 this.activity.playContentAnimation(new RechargeTabHandler(this));
-                AnalyticsEvents.trackEventWithLabel("\u3010\u5546\u57ce\u3011\u5145\u503c\u8d60\u9001\u6d3b\u52a8", "\u5546\u57ce");
+                if (!this.silent)
+                    AnalyticsEvents.trackEventWithLabel("\u3010\u5546\u57ce\u3011\u5145\u503c\u8d60\u9001\u6d3b\u52a8", "\u5546\u57ce");
                 return;
             case R.id.rbExchange:
                 this.activity.selectedIndex = 4;
                 this.activity.playContentAnimation(new ExchangeTabHandler(this));
-                AnalyticsEvents.trackEvent("\u3010\u5546\u57ce-\u91d1\u5e01\u5151\u6362\u3011");
+                if (!this.silent)
+                    AnalyticsEvents.trackEvent("\u3010\u5546\u57ce-\u91d1\u5e01\u5151\u6362\u3011");
                 return;
             default:
                 return;
